One-off requests between the home screens are not handled exactly once. A drawer or refresh request that a screen has already acted on is delivered again to any observer registered later, so a recreated screen can reopen the drawer or reload a list nobody asked for. A request to show a recommendation tab has the opposite fault: it is lost when the recommendation page is not collecting at that moment. Handled drawer and refresh requests should not come back, unhandled ones should wait, and the latest tab request should reach the page once it collects. The turn signals should keep their current delivery.

The drawer and refresh properties are plain `MutableLiveData` objects, but they carry requests and not state. The comment on `drawerOpenLiveData` says so itself: it is only ever posted true, and observers treat each emission as an open request. LiveData is built for state, so it stores the last value and hands it to every new observer. For a request, that means the same instruction is carried out again whenever someone new starts observing.

This matters because the view model lives longer than the screens that observe it. Fragments obtain it with `activityViewModels()`, so it survives the recreation of a fragment's view, and it also survives a configuration change of the activity. Suppose `MineFragment` calls `openDrawer()`, so `drawerOpenLiveData` holds true and the current observer opens the drawer. The user closes it and rotates the device. The recreated screen registers a new observer, LiveData delivers the stored true, and the drawer opens with nobody asking for it. The four refresh properties behave the same way, except that the visible effect is a needless reload.

The recommendation tab has the reverse problem. `_switchRecommendTab` has no replay and one extra buffer slot, and its comment admits that an emission without a collector is dropped. `HomeFeedsFragment` asks for `RecommendTab.DailyPhoto`, while `RecommendFragment` is the one that collects. If the recommendation page is not collecting when the call is made, `tryEmit` delivers to nobody and the page later appears on whatever tab it would have shown anyway. Both faults break the same rule, which is that a request should be acted on once, so I want to settle them together.

For the LiveData side I add a private nested class, `SignalLiveData`, that extends `MutableLiveData`. It counts the values set in `sentCount` and records in `deliveredCount` the last value that reached at least one observer. Each observer is wrapped, and its wrapper starts with `seenCount` equal to `deliveredCount`. The wrapper passes a value on only when `seenCount` is below `sentCount`.

With the drawer example, the first open request takes `sentCount` from 0 to 1, and the first observer raises `deliveredCount` to 1. The observer registered after the rotation starts with `seenCount` 1, so when LiveData offers it the stored true, the comparison 1 < 1 fails and nothing happens. The next open request makes `sentCount` 2, and the same observer now receives it. Under the present declaration that second observer is called twice, once for the stale value and once for the new one.

The common single-event LiveData, which uses one flag that the first observer clears, would be shorter. I reject it because a refresh may well have several observers, and with one flag only the first of them would reload. With a separate `seenCount` per wrapper, every observer registered when the value is set gets it. I also considered turning the properties into shared flows, but that would change their type and break every place that observes them. Declaring them explicitly as `MutableLiveData` keeps the public types as they are and keeps the helper class private.

A request that nobody has received must not vanish, or I would only swap one fault for the other. If a refresh is posted while the only observer is stopped and that observer is then destroyed, `deliveredCount` stays below `sentCount`. The replacement observer therefore starts below `sentCount` and receives the value once it becomes active. An observer that is merely stopped needs nothing extra, because LiveData already holds the value until its owner is active again.

Wrapping brings a cleanup duty. A caller that removes its own observer passes the original object, so `removeObserver` has to look up the wrapper. When an owner is destroyed, LiveData calls `removeObserver` with the object it knows, which is the wrapper, so the method must also find the entry by value. Without the second case, the map would keep observers of destroyed screens, and those screens with them, for as long as the view model lives. LiveData also silently ignores an owner that is already destroyed, so `observe` returns early in that case and creates no wrapper.

Registering the same observer twice should keep its usual meaning. Because the map returns the existing wrapper for a known observer, the base class still sees one identical object. It can go on ignoring a repeated registration with the same owner and rejecting one with a different owner.

I deliberately leave the turn signals as plain LiveData. A signal such as `turnMineIdeaLiveData` probably has to reach two levels: the home screen that switches to the mine page, and then the mine page that selects the idea list. If the mine page is only created as a result of the switch, it relies on the stored value, and a signal already marked as delivered would not reach it. A comment above `turnNewestLiveData` records this, so that nobody converts the group for the sake of uniformity.

The refresh properties carry a milder form of that risk. A list created after a refresh has been delivered no longer gets the old value, which is right as long as the list loads its own data when it is created. That is probably so, but it still has to be checked for the pages that observe `pickedRefreshLiveData`, since that value names a particular pick list.

For the tab request I keep the shared flow as it is and add `pendingRecommendTab`. When `subscriptionCount` is 0, `switchRecommendTab` stores the tab there, and otherwise it calls `tryEmit` as it does today. The public flow gains an `onSubscription` step that clears the pending tab and emits it to the collector that has just subscribed. A call with `RecommendTab.DailyPhoto` and no collector produces nothing today; with the pending field, the next collector receives `DailyPhoto` first and a later collector does not see it again.

Setting `replay = 1` looks simpler, but it would bring the stale delivery problem into this flow, because every restarted collection would get the old tab again. `onSubscription` also returns a `SharedFlow`, so the declared type of `switchRecommendTab` stays the same, and the `collect` call in `RecommendFragment` needs no change. If several tabs are requested while nobody collects, only the latest is kept, which fits a page that can show one tab at a time. The pending field is not synchronised, so the function now belongs on the main thread. Its callers are fragments, so they probably call it there already, and the comment states the rule.

Tests should pin down the delivery rules with observers that start, stop and are destroyed. An observer registered after a delivery gets nothing until the next value, two observers registered beforehand both get it, and a value posted with no observer reaches the first one that becomes active. Another case should destroy an owner and check that a fresh registration of the same observer object works with a new owner. For the tabs, one test requests a tab before collecting and expects it exactly once, and another requests two and expects only the second. A request made during collection should arrive as it does now.

@@ -3,11 +3,16 @@
  * LiveData or flow that the screens observe. At construction it registers listeners on the work
  * and thought services, and onCleared removes them. A new work or a published idea or question
  * makes the view model post a "turn to mine" signal. Layout toggles flip between the normal and
- * immersive modes. Recommendation tab requests pass through a one-slot shared flow.
+ * immersive modes. Drawer and refresh requests are not repeated to observers that register after
+ * they were handled. Recommendation tab requests pass through a one-slot shared flow, and the
+ * latest one made while nobody collects waits for the next collector.
  */
 package com.drabenix.kit.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norsarex.community.base.BaseViewModel
 import com.norsarex.community.base.ServiceManager
 import com.norsarex.community.data.CommonRecommendResult
@@ -23,6 +28,7 @@
 import com.drabenix.kit.ui.home.HomeListInfo
 import com.drabenix.kit.ui.home.recommend.RecommendTab
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,9 +60,10 @@
     }
 
     /**
-     * Only ever posted true; observers treat each emission as an open request.
-     */
-    val drawerOpenLiveData = MutableLiveData<Boolean>()
+     * Only ever posted true; observers treat each emission as an open request. A handled request
+     * is not delivered again, so a recreated screen does not reopen the drawer.
+     */
+    val drawerOpenLiveData: MutableLiveData<Boolean> = SignalLiveData()
 
     /**
      * Starts at HEADER, so observers receive a value as soon as they subscribe.
@@ -68,12 +75,18 @@
         MutableLiveData<WorkListViewDelegate.LayoutMode>(WorkListViewDelegate.LayoutMode.NORMAL)
 
     /**
-     * Carries which pick list should reload rather than a plain flag.
-     */
-    val pickedRefreshLiveData = MutableLiveData<WorkPickEnum>()
-    val homeRefreshLiveData = MutableLiveData<Boolean>()
-    val squareRefreshLiveData = MutableLiveData<Boolean>()
-    val userHomeRefreshLiveData = MutableLiveData<Boolean>()
+     * Carries which pick list should reload rather than a plain flag. Like the other refresh
+     * requests below, it is not repeated to observers that register after it was handled.
+     */
+    val pickedRefreshLiveData: MutableLiveData<WorkPickEnum> = SignalLiveData()
+    val homeRefreshLiveData: MutableLiveData<Boolean> = SignalLiveData()
+    val squareRefreshLiveData: MutableLiveData<Boolean> = SignalLiveData()
+    val userHomeRefreshLiveData: MutableLiveData<Boolean> = SignalLiveData()
+
+    /**
+     * The turn signals stay plain LiveData on purpose: a page that is only created because of the
+     * turn still has to receive the signal after another screen has handled it.
+     */
     val turnNewestLiveData = MutableLiveData<Boolean>()
     val turnMineWorkLiveData = MutableLiveData<Boolean>()
     val turnMineIdeaLiveData = MutableLiveData<Boolean>()
@@ -215,6 +228,70 @@
         super.onCleared()
         workService.removeCallback(workServiceCallback)
         thoughtService.removeCallback(thoughtServiceCallback)
+    }
+
+    /**
+     * LiveData for one-off requests. Plain LiveData hands its last value to every new observer, so
+     * a recreated screen would repeat a request that was already handled. Here an observer that
+     * registers after a delivery waits for the next value. A value that has reached no observer
+     * yet is kept for the first one that becomes active.
+     *
+     * As with any LiveData, everything except postValue belongs on the main thread.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values have been set so far. */
+        private var sentCount = 0
+
+        /** The sentCount of the last value that reached at least one observer. */
+        private var deliveredCount = 0
+
+        /** The wrapper registered with LiveData for each observer passed in by a caller. */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        /** postValue ends up here as well, so every delivered value is counted. */
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // When an owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(observer)
+        }
+
+        /**
+         * Returns the same wrapper for a known observer, so LiveData can still detect repeated
+         * registrations.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            var seenCount = deliveredCount
+            Observer<T> { value ->
+                if (seenCount < sentCount) {
+                    seenCount = sentCount
+                    deliveredCount = sentCount
+                    observer.onChanged(value)
+                }
+            }
+        }
     }
 
     enum class PickMode {
@@ -246,19 +323,36 @@
     }
 
     /**
-     * No replay and one extra buffer slot. With no collector, an emission is dropped. With a
-     * collector, one pending tab can wait in the buffer.
+     * No replay and one extra buffer slot. With a collector, one pending tab can wait in the
+     * buffer. With no collector, an emission would be dropped, so pendingRecommendTab is used.
      */
     private val _switchRecommendTab = MutableSharedFlow<RecommendTab>(extraBufferCapacity = 1)
 
-    /** Requests to show a tab of the recommendation page (e.g. from a daily-pick card). */
-    val switchRecommendTab: SharedFlow<RecommendTab> = _switchRecommendTab.asSharedFlow()
-
-    /**
-     * Uses tryEmit so callers never suspend. Its Boolean result is not checked, so a request that
-     * does not fit the buffer is not retried.
+    /** The latest tab requested while nobody was collecting, or null when none is waiting. */
+    private var pendingRecommendTab: RecommendTab? = null
+
+    /**
+     * Requests to show a tab of the recommendation page (e.g. from a daily-pick card). A waiting
+     * request goes to the first new collector only.
+     */
+    val switchRecommendTab: SharedFlow<RecommendTab> =
+        _switchRecommendTab.asSharedFlow().onSubscription {
+            pendingRecommendTab?.let { tab ->
+                pendingRecommendTab = null
+                emit(tab)
+            }
+        }
+
+    /**
+     * Call on the main thread. Without a collector the tab is kept, replacing an earlier waiting
+     * one. Otherwise uses tryEmit so callers never suspend. Its Boolean result is not checked, so
+     * a request that does not fit the buffer is not retried.
      */
     fun switchRecommendTab(tab: RecommendTab) {
-        _switchRecommendTab.tryEmit(tab)
+        if (_switchRecommendTab.subscriptionCount.value == 0) {
+            pendingRecommendTab = tab
+        } else {
+            _switchRecommendTab.tryEmit(tab)
+        }
     }
 }
